When the status bar cannot be disabled, the caller only gets back false and a raw stack trace. If the device has no "statusbar" service, the failure is an unexplained NullPointerException. If the system refuses the call because the app lacks the status bar permission, that reason is buried in a nested exception. Each failure should give a short message that names the cause and the flags requested, and the method should still return false.

`disable` fetches the "statusbar" binder from ServiceManager through reflection and turns it into a service with `IStatusBarService$Stub.asInterface`. It then calls `disable` on the concrete class of that service. Any failure ends in one `catch (Exception e)` that prints the stack trace and returns false. The return value is correct, but the diagnostics are weak in two common cases.

The first case is a missing service. If `getService` returns null, `asInterface(null)` also returns null, because that is how generated stubs behave. The next statement then calls `statusBarService.getClass()` and throws a NullPointerException. The person reading the log sees an NPE inside this method and nothing about the missing service. For example, on a device or process where "statusbar" is not registered, `disable(STATUS_BAR_DISABLE_EXPAND)` today prints an NPE trace and returns false. After the change it prints a single line saying the "statusbar" service is not available, and still returns false. I return early right after each lookup rather than letting the NPE reach the catch, because the cause is known at that point and there is nothing useful in a stack trace. I check the result of `asInterface` separately. The reflection helper can probably also yield null, and an explicit message is cheaper than another vague NPE.

The second case is refusal by the system. An ordinary app calling `disable` usually lacks the status bar permission, so the service throws a SecurityException. Because the call goes through `Reflect.invoke`, that exception probably arrives wrapped, most likely as an InvocationTargetException or something similar. The top of the printed trace then hides the real reason. I walk the cause chain to its root using only `Throwable.getCause`, stopping when a cause refers to itself. If the root is a SecurityException, the message says the call was refused and that the caller probably lacks `android.permission.STATUS_BAR`. Any other root is named directly in a "failed" message. For example, `disable(STATUS_BAR_DISABLE_EXPAND | STATUS_BAR_DISABLE_CLOCK)` from a non-system app would print "disable(0x810000) was refused" with the permission hint, since `Integer.toHexString(0x0081_0000)` is "810000". Including the hex value of `what` matters because the constants are bit flags, and the combination is what a reader needs to check.

I keep `e.printStackTrace()` in the catch block. The full trace is still useful for unexpected failures, and dropping it would remove information callers may rely on today. I write the new messages to System.err, which is the same stream the existing stack trace goes to. That way the file gains no logging dependency and keeps its current style. The signature, the boolean result and the exceptions swallowed all stay as they are. No existing caller can tell the difference except through the printed text.

I considered rejecting flag values with bits outside the listed constants. The platform defines further hidden flags, though, and a caller may rightly pass them through this method. Such validation would turn working calls into failures, so I leave `what` unchecked.

A test should pin down three things. A null binder gives false with the "not available" message and no NPE trace. A SecurityException wrapped one or more levels deep is recognised by the root-cause walk. An exception whose cause is itself does not loop.

@@ -35,9 +35,17 @@
             // Gets the "statusbar" binder from ServiceManager; the same binder is later passed as
             // the token argument of disable.
             final Object statusBarBinder = smReflect.invoke(null, "getService", new Class[]{String.class}, new Object[]{"statusbar"});
+            if (statusBarBinder == null) {
+                System.err.println("StatusBarUtils.disable(0x" + Integer.toHexString(what) + ") failed: \"statusbar\" service is not available");
+                return false;
+            }
 
             final Reflect<Object> iSbSbReflect = Reflect.of(ClassCache.forName("com.android.internal.statusbar.IStatusBarService$Stub"));
             final Object statusBarService = iSbSbReflect.invoke(null, "asInterface", new Class[]{IBinder.class}, new Object[]{statusBarBinder});
+            if (statusBarService == null) {
+                System.err.println("StatusBarUtils.disable(0x" + Integer.toHexString(what) + ") failed: could not obtain the status bar service interface");
+                return false;
+            }
 
             // Works on the concrete class returned by asInterface, since the interface type cannot
             // be named at compile time.
@@ -45,8 +53,22 @@
             sbReflect.invoke(statusBarService, "disable", new Class[]{int.class, IBinder.class, String.class}, new Object[]{what, statusBarBinder, ContextUtils.getPackageName()});
             return true;
         } catch (Exception e) {
+            final Throwable cause = rootCause(e);
+            if (cause instanceof SecurityException) {
+                System.err.println("StatusBarUtils.disable(0x" + Integer.toHexString(what) + ") was refused: the caller probably lacks android.permission.STATUS_BAR (" + cause.getMessage() + ")");
+            } else {
+                System.err.println("StatusBarUtils.disable(0x" + Integer.toHexString(what) + ") failed: " + cause);
+            }
             e.printStackTrace();
             return false;
         }
     }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
